The adapter cannot show anything while its list is empty: there is no way to give it an empty-state view, so screens that have nothing to show are simply blank. `setHeaderFooterEmpty` is accepted, but it does nothing, which misleads code written for adapters where it matters.

Callers should be able to set an empty view, by view or by layout id, and switch it on or off. It should appear while the list is empty and span the full width of a grid. `setHeaderFooterEmpty` should really decide whether the header and footer stay beside it. Adding the first item or removing the last should switch cleanly between the empty row and the data rows.

Today the adapter knows four kinds of row, in this order: a header row, the data rows, a footer row and a load-more row. When `mData` is empty, `getItemCount` returns only the header and footer counts, because `getLoadMoreViewCount` already returns 0 for an empty list. An empty list therefore shows only the header and footer, or nothing at all. `setHeaderFooterEmpty` has an empty body, and its comment admits there is no empty view. The gap is that there is no empty state, and the one call that is meant to shape it is ignored.

I want the empty view to be a fifth kind of fixed row that stands in for the data rows while the list is empty. It fits the existing pattern well. Header and footer views each live in one shared layout that becomes a single row, and they are detached from any old parent before a holder is built around them. A `FrameLayout` holding the empty view can work the same way. It gets a new reserved type, `EMPTY_VIEW` (0x00000555), next to the other three constants. It is created the first time `setEmptyView` is called, and it takes its width and height from the given view's layout params, or fills the RecyclerView if the view has none.

Whether the empty row exists is decided in one private method, `getEmptyViewCount`, modelled on `getLoadMoreViewCount`. It returns 1 only when the empty layout exists and has a child, the use flag is on, and `mData` is empty. Every other decision rests on that count, so "shown" means the same thing everywhere.

`setHeaderFooterEmpty` now stores two flags. These decide whether the header and the footer stay beside the empty row. Both default to true. That matches what the method's comment promised until now, that header and footer always stay shown. A caller that already passes (true, true), or never calls it, sees no difference. If the empty row is on screen when the flags change, rows may appear or disappear, so the method calls `notifyDataSetChanged`.

`getItemCount` and `getItemViewType` gain an early branch for the empty state. The count is 1 for the empty row, plus the header count if `mHeadAndEmptyEnable` is set, plus the footer count if `mFootAndEmptyEnable` is set. The types follow in the same order: positions before the kept header count are `HEADER_VIEW`, the next one is `EMPTY_VIEW`, and anything after is `FOOTER_VIEW`. Take one header, a set empty view, no data and the default flags. Today that gives a count of 1 with position 0 as `HEADER_VIEW`. With the change it gives a count of 2: `HEADER_VIEW` at 0 and `EMPTY_VIEW` at 1. After `setHeaderFooterEmpty(false, false)` the count is 1 and position 0 is `EMPTY_VIEW`. Load-more needs no branch here, since it is already absent for an empty list.

`onCreateViewHolder` builds the empty holder the same way as the footer holder: it detaches the shared layout and wraps it. `onBindViewHolder` treats `EMPTY_VIEW` like header and footer and binds nothing. This also keeps `convert` from being called with a null item for the empty row. `autoLoadMore` still runs first, but it returns at once because `getLoadMoreViewCount` is 0. `isFixedViewType` includes `EMPTY_VIEW`, so the grid span lookup gives the empty row the full span count and `onViewAttachedToWindow` makes it full span in a staggered grid. Its doc comment is updated to name the empty row. So is the overview comment at the top, which describes the row order and would otherwise be wrong.

The harder part is the notifications. The add and remove methods notify exact positions, and those positions assume data rows. Take one header, the empty row shown and the default flags: the count is 2. `addData(T)` adds an item, and the count becomes 1 + 1 = 2. The method then calls `notifyItemInserted(0 + 1)`, which tells RecyclerView that the count grew to 3. RecyclerView checks notified changes against `getItemCount` and throws on that mismatch. The same problem, in reverse, comes when `remove` takes out the last item. So each size-changing mutator records whether the empty row was shown before the change. If the answer is different afterwards, it calls `notifyDataSetChanged` and returns instead of notifying positions. A small helper, `isEmptyViewToggled`, does the comparison and the notification. This covers all three `addData` overloads and `remove`. `setData` does not change the size, and `setNewData` and `replaceData` already call `notifyDataSetChanged`.

I could instead notify the exact transition, for example removing the empty row and then inserting the data row. That would need separate cases for whether the header and footer are kept or dropped on each side. A full rebind happens only at this one boundary, so the simpler form is worth it. Between ordinary adds and removes the precise notifications stay exactly as they are.

Header and footer changes also have to respect the empty state. When the empty row is shown and `mHeadAndEmptyEnable` is false, adding the first header view does not change the count, so `addHeaderView` notifies only if the empty row is absent or the header is kept beside it. `removeAllHeaderView` follows the same rule. The footer case is also about position. Next to the empty row the footer no longer sits at `getHeaderLayoutCount() + mData.size()`: it comes after the kept header and the empty row. A helper, `getFooterViewPosition`, returns one value or the other, and `addFooterView` and `removeAllFooterView` use it. `removeAllFooterView` reads that position before clearing the layout and decides whether the footer was shown before clearing too. For one header, the empty row and kept flags, the footer position is 1 + 1 = 2 instead of 1 + 0 = 1.

Callers get `setEmptyView(View)`, `setEmptyView(int, ViewGroup)`, `getEmptyLayout()` and `setUseEmpty(boolean)`. The layout-id overload inflates against the given parent with `attachToRoot` false, as `getItemView` does. `setEmptyView` replaces the child of the existing layout. It notifies only if the empty row's presence changed, because swapping the child of a layout that is already attached simply relayouts that layout. `setUseEmpty` hides or restores the empty view without dropping it, and it notifies through the same toggle check.

Some edge cases I keep in mind. A header added with the empty row shown and the header kept is notified at 0, which is right. A caller who never sets an empty view gets a count of 0 everywhere, and every branch then falls back to the current behaviour. That matters for the existing subclasses that override `getItemView` or `getItemViewType` or check `getFooterLayoutCount`. Data positions given to listeners and to `getItem` do not change, because the empty row has no click wiring and no data. Another class keeps its own fixed-type check listing only header, footer and loading. It probably still has to be checked whether it should also skip `EMPTY_VIEW`, but that change lies outside this class.

A test should pin down the count and types for every combination of header, footer and the two flags with an empty list. It should check that `addData` on an empty list, and `remove` of the last item, rebind instead of notifying ranges. It should check that `addFooterView` next to a shown empty row notifies at position 2 when a header is kept. It should check that `setHeaderFooterEmpty(false, false)` with the empty row shown leaves a count of 1. Finally, it should confirm that without an empty view every count and position matches the current values.

@@ -1,6 +1,8 @@
 /*
  * Maps adapter positions onto four kinds of row in a fixed order: header, data rows, footer, then
- * load-more. Header views share one LinearLayout and footer views share another, so each counts as
+ * load-more. While the list is empty and an empty view is set, one empty row takes the place of the
+ * data rows, with the header before it and the footer after it only if setHeaderFooterEmpty allows.
+ * Header views share one LinearLayout and footer views share another, so each counts as
  * one row at most; getHeaderLayoutCount is subtracted wherever a data position meets an adapter
  * position. Load-more state is three flags plus the LoadMoreView's status. Binding the last row
  * calls autoLoadMore, which asks the listener for a page, and the caller closes that request with
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -29,7 +32,7 @@
 
 /**
  * A RecyclerView adapter over a list of items: one row layout (or a {@link MultiTypeDelegate}),
- * {@link #convert} binds an item to its {@link BaseViewHolder2}; header and footer views, a
+ * {@link #convert} binds an item to its {@link BaseViewHolder2}; header and footer views, an empty view, a
  * load-more row, item and item-child click listeners and grid span lookup.
  * Positions given to listeners and to {@link #getItem(int)} are data positions (headers not counted).
  */
@@ -42,6 +45,10 @@
     public static final int HEADER_VIEW = 0x00000111;
     public static final int LOADING_VIEW = 0x00000222;
     public static final int FOOTER_VIEW = 0x00000333;
+    /**
+     * The row that holds the empty view while the list is empty.
+     */
+    public static final int EMPTY_VIEW = 0x00000555;
 
     /**
      * Null until the first row is created in onCreateViewHolder.
@@ -53,6 +60,14 @@
 
     private LinearLayout mHeaderLayout;
     private LinearLayout mFooterLayout;
+    /**
+     * Holds the empty view. It is shown only while mIsUseEmpty is on and the list is empty;
+     * mHeadAndEmptyEnable and mFootAndEmptyEnable keep the header and the footer beside it.
+     */
+    private FrameLayout mEmptyLayout;
+    private boolean mIsUseEmpty = true;
+    private boolean mHeadAndEmptyEnable = true;
+    private boolean mFootAndEmptyEnable = true;
     private RecyclerView mRecyclerView;
     private MultiTypeDelegate<T> mMultiTypeDelegate;
     private SpanSizeLookup mSpanSizeLookup;
@@ -166,14 +181,24 @@
     }
 
     public void addData(T data) {
+        boolean wasEmptyShown = getEmptyViewCount() == 1;
         mData.add(data);
+        // The first item replaces the empty row and may bring back the header and the footer, so
+        // the whole list is rebound instead.
+        if (isEmptyViewToggled(wasEmptyShown)) {
+            return;
+        }
         // Notifies the adapter position: with a header and 5 existing items, the new item has data
         // index 5 and adapter position 6.
         notifyItemInserted(mData.size() - 1 + getHeaderLayoutCount());
     }
 
     public void addData(int position, T data) {
+        boolean wasEmptyShown = getEmptyViewCount() == 1;
         mData.add(position, data);
+        if (isEmptyViewToggled(wasEmptyShown)) {
+            return;
+        }
         notifyItemInserted(position + getHeaderLayoutCount());
     }
 
@@ -181,7 +206,11 @@
         if (newData == null) {
             return;
         }
+        boolean wasEmptyShown = getEmptyViewCount() == 1;
         mData.addAll(newData);
+        if (isEmptyViewToggled(wasEmptyShown)) {
+            return;
+        }
         // Start of the inserted range: with 1 header, 3 old items and 2 new ones, 5 - 2 + 1 = 4.
         notifyItemRangeInserted(mData.size() - newData.size() + getHeaderLayoutCount(), newData.size());
     }
@@ -192,7 +221,13 @@
     }
 
     public void remove(int position) {
+        boolean wasEmptyShown = getEmptyViewCount() == 1;
         mData.remove(position);
+        // Removing the last item brings in the empty row and may hide the header and the footer,
+        // so the whole list is rebound instead.
+        if (isEmptyViewToggled(wasEmptyShown)) {
+            return;
+        }
         int internalPosition = position + getHeaderLayoutCount();
         notifyItemRemoved(internalPosition);
         // The rows after the removed one shift up, so they are rebound with their new positions.
@@ -276,8 +311,8 @@
         }
         mHeaderLayout.addView(header, index);
         // Only the first view makes the header row appear; later views grow that row with no
-        // adapter notification.
-        if (mHeaderLayout.getChildCount() == 1) {
+        // adapter notification. Beside an empty row the header appears only if it is kept there.
+        if (mHeaderLayout.getChildCount() == 1 && (getEmptyViewCount() == 0 || mHeadAndEmptyEnable)) {
             notifyItemInserted(0);
         }
         return index;
@@ -314,9 +349,9 @@
             index = childCount;
         }
         mFooterLayout.addView(footer, index);
-        if (mFooterLayout.getChildCount() == 1) {
-            // The footer row sits right after the header and the data rows.
-            notifyItemInserted(getHeaderLayoutCount() + mData.size());
+        if (mFooterLayout.getChildCount() == 1 && (getEmptyViewCount() == 0 || mFootAndEmptyEnable)) {
+            // The footer row sits right after the header and the data rows, or after the empty row.
+            notifyItemInserted(getFooterViewPosition());
         }
         return index;
     }
@@ -335,10 +370,52 @@
     }
 
     /**
-     * Whether the header and the footer stay shown while the list is empty. This adapter has no
-     * empty view, so they always do; the call is accepted for callers written against BRVAH.
+     * Whether the header and the footer stay shown while the empty view is shown. Both stay shown
+     * until this is called; the setting does nothing while the list has data or no empty view is set.
      */
     public void setHeaderFooterEmpty(boolean isHeadAndEmpty, boolean isFootAndEmpty) {
+        mHeadAndEmptyEnable = isHeadAndEmpty;
+        mFootAndEmptyEnable = isFootAndEmpty;
+        // The rows beside the empty row may appear or disappear, so the list is rebound.
+        if (getEmptyViewCount() == 1) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The view shown instead of the data rows while the list is empty; it replaces any earlier one. */
+    public void setEmptyView(View emptyView) {
+        boolean wasShown = getEmptyViewCount() == 1;
+        if (mEmptyLayout == null) {
+            mEmptyLayout = new FrameLayout(emptyView.getContext());
+            int width = ViewGroup.LayoutParams.MATCH_PARENT;
+            int height = ViewGroup.LayoutParams.MATCH_PARENT;
+            ViewGroup.LayoutParams params = emptyView.getLayoutParams();
+            if (params != null) {
+                width = params.width;
+                height = params.height;
+            }
+            // The layout is itself a row, so its params are RecyclerView's.
+            mEmptyLayout.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        }
+        mEmptyLayout.removeAllViews();
+        mEmptyLayout.addView(emptyView);
+        // Swapping the view of a shown empty row needs no notification; the layout relays itself out.
+        isEmptyViewToggled(wasShown);
+    }
+
+    public void setEmptyView(int layoutResId, ViewGroup parent) {
+        setEmptyView(LayoutInflater.from(parent.getContext()).inflate(layoutResId, parent, false));
+    }
+
+    public FrameLayout getEmptyLayout() {
+        return mEmptyLayout;
+    }
+
+    /** Turns the empty view on or off without dropping it. */
+    public void setUseEmpty(boolean useEmpty) {
+        boolean wasShown = getEmptyViewCount() == 1;
+        mIsUseEmpty = useEmpty;
+        isEmptyViewToggled(wasShown);
     }
 
     public void removeAllHeaderView() {
@@ -346,17 +423,25 @@
         if (getHeaderLayoutCount() == 0) {
             return;
         }
+        // A header left out beside the empty row was never a row, so nothing is notified for it.
+        boolean shown = getEmptyViewCount() == 0 || mHeadAndEmptyEnable;
         mHeaderLayout.removeAllViews();
-        notifyItemRemoved(0);
+        if (shown) {
+            notifyItemRemoved(0);
+        }
     }
 
     public void removeAllFooterView() {
         if (getFooterLayoutCount() == 0) {
             return;
         }
+        boolean shown = getEmptyViewCount() == 0 || mFootAndEmptyEnable;
+        int position = getFooterViewPosition();
         mFooterLayout.removeAllViews();
-        // Notified at the footer's position, right after the data rows.
-        notifyItemRemoved(getHeaderLayoutCount() + mData.size());
+        // Notified at the footer's position, right after the data rows or the empty row.
+        if (shown) {
+            notifyItemRemoved(position);
+        }
     }
 
     public LinearLayout getHeaderLayout() {
@@ -374,6 +459,34 @@
 
     public int getFooterLayoutCount() {
         return mFooterLayout == null || mFooterLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    /** 1 while the empty row is shown: an empty view is set and in use, and the list is empty. */
+    private int getEmptyViewCount() {
+        if (mEmptyLayout == null || mEmptyLayout.getChildCount() == 0 || !mIsUseEmpty) {
+            return 0;
+        }
+        return mData.isEmpty() ? 1 : 0;
+    }
+
+    private int getFooterViewPosition() {
+        if (getEmptyViewCount() == 1) {
+            // After the header, if it is kept, and the empty row.
+            return (mHeadAndEmptyEnable ? getHeaderLayoutCount() : 0) + 1;
+        }
+        return getHeaderLayoutCount() + mData.size();
+    }
+
+    /**
+     * Rebinds the whole list when the empty row has appeared or disappeared since wasShown was
+     * taken, because the header and footer rows beside it may change too.
+     */
+    private boolean isEmptyViewToggled(boolean wasShown) {
+        if (wasShown == (getEmptyViewCount() == 1)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -610,6 +723,17 @@
 
     @Override
     public int getItemCount() {
+        if (getEmptyViewCount() == 1) {
+            // The empty row, with the header and the footer only where they are kept beside it.
+            int count = 1;
+            if (mHeadAndEmptyEnable) {
+                count += getHeaderLayoutCount();
+            }
+            if (mFootAndEmptyEnable) {
+                count += getFooterLayoutCount();
+            }
+            return count;
+        }
         // For example, a header, 10 items, no footer and a load-more row give 1 + 10 + 0 + 1 = 12.
         return getHeaderLayoutCount() + mData.size() + getFooterLayoutCount() + getLoadMoreViewCount();
     }
@@ -618,6 +742,17 @@
     public int getItemViewType(int position) {
         // Positions resolve in order. With a header and 3 items, 0 is HEADER_VIEW and 1-3 are data
         // 0-2. Position 4 is FOOTER_VIEW if there is a footer, and LOADING_VIEW otherwise.
+        if (getEmptyViewCount() == 1) {
+            // A kept header, then the empty row, then a kept footer.
+            int shownHeaders = mHeadAndEmptyEnable ? getHeaderLayoutCount() : 0;
+            if (position < shownHeaders) {
+                return HEADER_VIEW;
+            }
+            if (position == shownHeaders) {
+                return EMPTY_VIEW;
+            }
+            return FOOTER_VIEW;
+        }
         int numHeaders = getHeaderLayoutCount();
         if (position < numHeaders) {
             return HEADER_VIEW;
@@ -674,6 +809,10 @@
                 detach(mFooterLayout);
                 holder = createBaseViewHolder(mFooterLayout);
                 break;
+            case EMPTY_VIEW:
+                detach(mEmptyLayout);
+                holder = createBaseViewHolder(mEmptyLayout);
+                break;
             default:
                 holder = onCreateDefViewHolder(parent, viewType);
                 // Click listeners are attached only if they were set before the row was created;
@@ -753,6 +892,7 @@
         switch (viewType) {
             case HEADER_VIEW:
             case FOOTER_VIEW:
+            case EMPTY_VIEW:
                 break;
             case LOADING_VIEW:
                 mLoadMoreView.convert(holder);
@@ -764,9 +904,9 @@
         }
     }
 
-    /** Header, footer and load-more rows: they span the whole row of a grid. */
+    /** Header, footer, empty and load-more rows: they span the whole row of a grid. */
     protected boolean isFixedViewType(int type) {
-        return type == HEADER_VIEW || type == FOOTER_VIEW || type == LOADING_VIEW;
+        return type == HEADER_VIEW || type == FOOTER_VIEW || type == LOADING_VIEW || type == EMPTY_VIEW;
     }
 
     /** Makes a holder's row span the whole width of a staggered grid. */
